The confirmation popup that appears after picking an HDMI mode always gives the viewer 15 seconds before it restores the previous mode. Whatever launches the HDMI screen cannot change that. Some setups want more time, for example a TV that takes several seconds to resync and show a picture. Others want less.

The screen should accept an optional int extra, "confirm_seconds", on its launching intent to set the countdown length. A missing extra, or a value outside 1 to 60, keeps today's 15 seconds. Existing launches that pass no extra must behave exactly as they do now.

Today the countdown length comes from the constant MAX_LOOP, which is 15. openPopupWindow sets mLoop = MAX_LOOP every time a popup opens. The MSG_UPDATE branch of mHandler writes the label with mLoop before decrementing it. When it finds mLoop at 0, it calls mHdmiCallback.reset(true) and dismisses the popup. Nothing in the activity consults its intent, so no caller can affect that number. The Settings screen launches this activity with a plain setClass intent, so any configurability has to arrive the same way, through intent extras, without disturbing that call.

I want an optional int extra, "confirm_seconds". The key has to be public, since callers need to spell it, so I expose it as a public static final String EXTRA_CONFIRM_SECONDS on the activity. I keep MAX_LOOP as the default and add an instance field, mMaxLoop, initialised to MAX_LOOP. onCreate resolves it once from getIntent(). openPopupWindow then restarts the countdown from mMaxLoop instead of the constant.

I considered reading the extra inside openPopupWindow on every popup, but I prefer resolving it once in onCreate. The value belongs to the launch, not to each popup, and it is fixed for the life of the activity. A small helper, readConfirmSeconds, keeps the validation out of onCreate and gives a test one obvious behaviour to pin down.

Validation matters because the value drives a safety net. With 0 or a negative number, the first MSG_UPDATE tick would find mLoop not above 0 and revert immediately, so the user could never confirm a mode. A huge value would leave an unusable mode on screen for a long time. So I accept 1 to MAX_CONFIRM_SECONDS, which I set to 60, and fall back to MAX_LOOP for anything else. A null intent also falls back. getIntExtra returns the supplied default when the key is absent, and probably also when the extra was put with another type, so those cases land on 15 as well. I also make the out-of-range case call MYLOG, matching how the file logs elsewhere, even though that method does nothing.

Here are some examples of the timing. show() sends the first MSG_UPDATE at once, and each later tick comes 1000 ms after the previous one. With no extra, the label reads 15, then 14, down to 1. The tick after 1 finds mLoop at 0 and reverts, about 15 seconds after the popup opens, exactly as today. With confirm_seconds set to 30, the label starts at 30 and the revert happens about 30 seconds in. With confirm_seconds set to 0 or 120, readConfirmSeconds returns 15, and the popup behaves as it does now.

The OK and Cancel handlers, dismiss(), and the extra tick scheduled after a timeout all stay as they are. They do not depend on the starting count. mLoop still counts down one per tick, so the only difference is where it starts.

Two comments become inaccurate and need mending. The Javadoc on MAX_LOOP calls it the number of ticks before the popup reverts; it is now only the default. The comment in the MSG_UPDATE branch spells out "counting 15, 14, ... 1", which now holds only when no extra is given, so it should say the count starts from mMaxLoop.

For tests, the existing Robolectric setupActivity call gives the activity a default intent with no extras. That path must still produce a 15-second countdown, which the fallback guarantees. New cases should launch with confirm_seconds set to 5 and check that the popup's button label starts at "(5)" and that the mode reverts after five further ticks. They should also launch with 0, -3 and 61 and check that each still starts at "(15)". A case with exactly 60 should start at "(60)", to pin the inclusive upper bound.

@@ -44,9 +44,16 @@
 	private static final String TAG = HdmiSettings.class.getSimpleName();
 	private OutPutUiManager mOutPutModeManager;
 	/**
-	 * Number of one-second countdown ticks before the popup reverts the mode on its own.
+	 * Default number of one-second countdown ticks before the popup reverts the mode on its own.
 	 */
 	private final int MAX_LOOP = 15;
+	/**
+	 * Optional int extra on the launching intent that sets the countdown length in seconds;
+	 * values outside 1..MAX_CONFIRM_SECONDS fall back to MAX_LOOP.
+	 */
+	public static final String EXTRA_CONFIRM_SECONDS = "confirm_seconds";
+	private static final int MAX_CONFIRM_SECONDS = 60;
+	private int mMaxLoop = MAX_LOOP;
 	private int mLoop;
 	private final int MSG_UPDATE = 0xff01;
     private PopupWindow mPopupWindow;
@@ -73,6 +80,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mContext = this;
+        // The countdown length is fixed for the life of this activity.
+        mMaxLoop = readConfirmSeconds(getIntent());
         mOutPutModeManager = new OutPutUiManager(this);
         setContentView(R.layout.hdmi);
         RelativeLayout rootRl = (RelativeLayout) findViewById(R.id.root_rl);
@@ -257,8 +266,24 @@
         mPopupWindow.showAtLocation(layout, Gravity.CENTER, 0, 0);
         mPopupWindow.update();
         // Restarts the countdown from the full count each time a popup opens.
-        mLoop = MAX_LOOP;
+        mLoop = mMaxLoop;
         show();
+    }
+    
+    /**
+     * Reads the countdown length from the launching intent. A missing extra, or a value outside
+     * 1..MAX_CONFIRM_SECONDS, keeps the default of MAX_LOOP seconds.
+     */
+    private int readConfirmSeconds(Intent intent) {
+        if (intent == null) {
+            return MAX_LOOP;
+        }
+        int seconds = intent.getIntExtra(EXTRA_CONFIRM_SECONDS, MAX_LOOP);
+        if (seconds < 1 || seconds > MAX_CONFIRM_SECONDS) {
+            MYLOG("confirm seconds out of range: " + seconds);
+            return MAX_LOOP;
+        }
+        return seconds;
     }
     
     private Handler mHandler = new Handler() {
@@ -274,8 +299,9 @@
                     MYLOG("" + mLoop);
                     if (mLoop > 0) {
                         String okText = getString(R.string.e_ok);
-                        // The label shows mLoop before decrementing it, counting 15, 14, ... 1;
-                        // the tick after 1 finds 0 and reverts.
+                        // The label shows mLoop before decrementing it, counting down from
+                        // mMaxLoop (15 unless the launching intent sets it) to 1; the tick after
+                        // 1 finds 0 and reverts.
                         mCancle.setText(okText + "(" + mLoop-- + ")");
                     } else {
                         // Timing out acts like Cancel: the previous mode is restored and the popup
